A group buy entry hands out its pay type and its two status fields only as raw text, so every screen has to know that "ONLINE" marks online payment and "INIT" marks an initial status, and repeat those literals. A typo there would go unnoticed. The entry should itself answer whether it is paid online, whether its own status is initial and whether the related customer's status is initial, and publish the two codes for callers. Missing or unknown codes must count as "no". Existing getters, setters and the JSON form must stay as they are.

The model stores payType, status and relatedCustomerStatus as plain strings, and its getters return them untouched. Nothing in the class says which values mean something. The knowledge lives with the callers: the identify search screen compares getPayType() with "ONLINE" to choose its payment label, and compares both getRelatedCustomerStatus() and getStatus() with "INIT" to decide what to do with a row. The model that owns these fields is silent about codes that the program already depends on.

The need comes from that split. A second screen that shows entries has to rediscover the two literals, and a misspelt one compiles cleanly and simply takes the other branch. The two status fields make it easier to slip, because they share the code "INIT" while describing different things. So I want the entry to answer three questions: is it paid online, is its own status initial, and is the related customer's status initial.

I put the codes in two public string constants, PAY_TYPE_ONLINE and STATUS_INIT, and add three boolean methods that compare the fields with them. One constant serves both status fields, since the screen tests both against the same text. The constants are public because a caller may also need to set or compare a code directly, for example when building an entry, and it should not have to retype the literal for that.

An enum would be the more ambitious choice, but it does not suit this class. The fields are strings filled from JSON, the setters accept anything, and I know only one value of each kind with certainty. Converting would force me to invent the remaining values or to decide what an unknown one turns into, and changing the getter types would break the existing comparisons. Plain comparisons on top of the stored strings leave all of that alone.

The method names deserve some care. The list reader probably relies on a JSON mapper, and such mappers commonly treat methods beginning with get or is as properties. A method called isOnline could then appear as an additional field wherever an entry is written out. I therefore use paysOnline, hasInitialStatus and hasInitialCustomerStatus, which do not follow the bean pattern, and I record the reason once, next to the first of them. The constants are static, so they are not part of an entry's own state either.

Take an entry whose pay type is "ONLINE", whose status is "INIT" and whose related customer status is "DONE", the last being just an arbitrary other value. Today the getters return those three strings and the caller must interpret each of them. With the new methods, paysOnline() gives true, hasInitialStatus() gives true and hasInitialCustomerStatus() gives false, while the getters still return exactly the same strings. The third answer shows that the two status questions are independent: neither method looks at the other field.

Now take a fresh entry on which only the code has been set. Its pay type and both statuses are null. Calling equals on the constant rather than on the field means all three methods return false instead of throwing, and that agrees with how the search screen behaves now, where a null pay type falls through to the in-store label. The comparison is also exact about case, so "online" counts as not online, again as the screen treats it. Being more lenient here would make the model and the screen disagree about the same entry.

I deliberately avoid the opposite claim. A false from paysOnline() means only that the code is not "ONLINE"; it does not prove that the customer pays in the store, since the value may be missing or new. The same holds for the statuses, where false does not say that anything has been completed. The comments on the methods state this, so that nobody reads more into the answer than the data supports.

Some of the existing comments have to move with the behaviour. The header says that beyond the list reader the class has only get and set pairs and checks no values, which stops being true once the entry compares its own codes. I reword it to name the three methods and to keep the part that still holds, namely that the setters check nothing. The comment on the two status fields remains correct, and I extend it to mention the shared code; payType gains a short comment of its own in the same manner.

A test should pin each method for the matching code, for a different code and for null, plus the lower-case "online" case. It should also set the two statuses to different values in both directions, because swapping the fields is the most likely mistake in code this alike. If entries are ever written out as JSON, one check that the output has no additional properties would guard the naming choice. The existing screen can adopt the methods later, and until then its own comparisons give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's entry in a group buy: the entry's own code, the group buy it belongs to,
  * the customer's name, mobile and avatar, the group size, the payment type and two status fields.
- * getListFromJson reads a list of entries with BaseListModel.readList. Beyond that, the class has
- * only get and set pairs and checks no values.
+ * getListFromJson reads a list of entries with BaseListModel.readList. paysOnline, hasInitialStatus
+ * and hasInitialCustomerStatus compare the stored codes with the two codes named here. Beyond that,
+ * the class has only get and set pairs, and the setters check no values.
  */
 package com.ralderen.shanghu.model;
 
@@ -10,6 +11,16 @@
  * A customer's joining of a group buy, identified by its code.
  */
 public class JoinGroupBuy extends BaseModel {
+    /**
+     * The payType code of an entry that is paid online.
+     */
+    public static final String PAY_TYPE_ONLINE = "ONLINE";
+    /**
+     * The code for an initial status. status and relatedCustomerStatus both use it, each for
+     * itself.
+     */
+    public static final String STATUS_INIT = "INIT";
+
     /**
      * code identifies this entry, while activityCode identifies the group buy it joined, so
      * several entries can share one activityCode.
@@ -28,10 +39,13 @@
      * groupSize is boxed, so it can be null, whereas a primitive int would read 0.
      */
     private Integer groupSize;
+    /**
+     * payType is stored as received, so it can hold codes other than PAY_TYPE_ONLINE.
+     */
     private String payType;
     /**
      * status and relatedCustomerStatus are separate text fields; neither is derived from the other
-     * here.
+     * here. Both are stored as received, so they can hold codes other than STATUS_INIT.
      */
     private String status;
     private String relatedCustomerStatus;
@@ -108,12 +122,31 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether payType is PAY_TYPE_ONLINE. A missing or unknown code gives false, so false
+     * does not prove any other way of paying.
+     *
+     * The name starts with neither get nor is, so that a JSON mapper does not take the method for
+     * a property of the entry. The same goes for the two status methods below.
+     */
+    public boolean paysOnline() {
+        return PAY_TYPE_ONLINE.equals(payType);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the entry's own status is STATUS_INIT. relatedCustomerStatus plays no part,
+     * and a missing or unknown code gives false.
+     */
+    public boolean hasInitialStatus() {
+        return STATUS_INIT.equals(status);
     }
 
     public String getRelatedCustomerStatus() {
@@ -125,6 +158,14 @@
     }
 
     /**
+     * Tells whether relatedCustomerStatus is STATUS_INIT. The entry's own status plays no part,
+     * and a missing or unknown code gives false.
+     */
+    public boolean hasInitialCustomerStatus() {
+        return STATUS_INIT.equals(relatedCustomerStatus);
+    }
+
+    /**
      * Reads a list through BaseListModel.readList with the array class so the elements are typed,
      * and returns the result unchanged.
      */
